When a meeting status update succeeds, the listener is always told "Meeting joined", whatever status was actually sent. Screens that use this task to leave a meeting, or to set some other status, end up showing a confirmation that is wrong for what the user just did. Callers need a way to say what the success confirmation should read when they start the update. Existing callers that say nothing should keep getting "Meeting joined" exactly as today. Failure handling, the request sent to the server and the error texts should stay as they are.

Today the task posts userId, meetingId and status to the UpdateMeetingStatus endpoint. doInBackground returns "success" only when the root ErrCode is 0. In onPostExecute a "success" result calls mAsynTaskListener.onSuccess with the fixed literal "Meeting joined". The comment next to that call says so directly: the success text is the same whatever status value was sent. The task knows nothing about what a given status means. It only forwards param[2], so it cannot pick a better text by itself.

That is the gap. The endpoint is generic: it updates a status, and joining is only one use of it. A screen that sends a "leave" or "maybe" status still gets "Meeting joined" passed to its listener. If the listener shows that string, the user sees a confirmation that contradicts the action they took.

I could have the task work out the text from the status value, for example a switch on param[2]. That would mean inventing a meaning for status codes, and only the server and the calling screens know those meanings. The caller already knows which action it is performing, so it is the right place to choose the wording. The smallest fitting option is a constructor that takes the success text along with the listener and context. I store it in a field and use it in onPostExecute in place of the literal.

Compatibility matters here. GaySoberMeetingDetail and MeetingDetailFragment both construct the task with the two-argument constructor and call execute right away. That constructor has to stay and behave identically. I keep it and have it delegate to the new three-argument one with a default constant holding "Meeting joined". The two-argument path then yields the same string as before, and both constructors assign mContext and mAsynTaskListener in one place. The field names mContext, mAsynTaskListener and message are unchanged.

A caller might pass null or an empty string for the new parameter. onSuccess should never receive an empty confirmation or a null where it used to get text. So the new constructor falls back to the default when the given text is null or has length zero. That mirrors how onPostExecute already treats an empty message as "nothing set".

Some things stay as they are. The failure side is not touched: an exception still sets message to "Network connection not available", and a nonzero ErrCode or a null body still reaches onError as "fail". The request parameters, the URL and the ErrCode parsing are unchanged, so nothing the server relies on moves. Two comments become false and need mending. The one in onPostExecute about the fixed success text now has to say the text comes from the caller, with "Meeting joined" as the fallback. The file header says the listener is told "Meeting joined" and needs the same correction.

Two examples. A caller constructs the task the old way and executes it with status "1", and the server answers ErrCode 0. Before the change onSuccess receives "Meeting joined", and afterwards it still receives "Meeting joined". A caller that leaves a meeting constructs the task with "Meeting left" and gets ErrCode 0. Today it could only get "Meeting joined"; with the new constructor onSuccess receives "Meeting left". If that same call gets ErrCode 3 instead, onError receives "fail" in both cases. Passing null or "" as the text with ErrCode 0 gives "Meeting joined".

A test should pin down four things. The two-argument constructor still reports "Meeting joined" on success. The three-argument constructor reports exactly the given text on success. Null and empty texts fall back to the default. And whatever text is given, a failure still reports "fail" or the network message, never the success text. Since onPostExecute can be called directly with "success" or "fail", these checks do not need a live server.

@@ -1,6 +1,7 @@
 /*
  * Sends a user's status for a meeting to UpdateMeetingStatus and tells the listener either
- * "Meeting joined" or an error. doInBackground returns "success" only when the top-level ErrCode
+ * the success text given at construction ("Meeting joined" by default) or an error.
+ * doInBackground returns "success" only when the top-level ErrCode
  * is 0, and "fail" in every other case. The message field is set only by an exception and takes
  * priority over "fail" in onPostExecute.
  */
@@ -29,12 +30,33 @@
      */
     String message = "";
 
+    /**
+     * Text passed to onSuccess when the server accepts the status.
+     */
+    static final String DEFAULT_SUCCESS_MESSAGE = "Meeting joined";
+
+    String successMessage = DEFAULT_SUCCESS_MESSAGE;
+
 
     public UpdateMeetingJoiningStatusAsync(AsynTaskListener mAsynTaskListener, Context context) {
+
+        this(mAsynTaskListener, context, DEFAULT_SUCCESS_MESSAGE);
+
+    }
+
+    /**
+     * Lets the caller choose the success text, for example when the status sent means leaving
+     * rather than joining. A null or empty text falls back to "Meeting joined".
+     */
+    public UpdateMeetingJoiningStatusAsync(AsynTaskListener mAsynTaskListener, Context context, String successMessage) {
 
         this.mContext = context;
 
         this.mAsynTaskListener = mAsynTaskListener;
+
+        if (successMessage != null && successMessage.length() > 0) {
+            this.successMessage = successMessage;
+        }
 
     }
 
@@ -93,8 +115,9 @@
 
         if (result.equalsIgnoreCase("Success")) {
             if(mAsynTaskListener != null) {
-                // The success text is the same whatever status value was sent.
-                mAsynTaskListener.onSuccess("Meeting joined");
+                // The success text comes from the caller, or is "Meeting joined" when none was
+                // given. It does not depend on the status value sent.
+                mAsynTaskListener.onSuccess(successMessage);
             }
         } else {
             if(mAsynTaskListener != null){
